Other modules can add their own signature implementations when they start, but nothing lets them take one back when they are destroyed. The implementation stays in use, and one registered over an existing name makes the earlier implementation unreachable for good. Listeners cannot stop listening either.

A module should be able to withdraw exactly what it registered. Whatever was registered before it under that name should then take over again. Listeners that want to know should hear when a name disappears altogether, and any listener should be able to leave. Destroying this module should likewise withdraw its own registrations. Existing callers and listeners must keep working unchanged.

The class invites other modules to extend the set of signatures through addSignature, and the module contract it implements has both an initialize and a destroy step. The registry only serves the first of these. A module that registers an implementation at start has no counterpart to call when it goes away, so its object stays reachable and stays in use afterwards.

The cause is in how addSignature stores things. It calls signatures.put(name, sig) and looks only at whether the result is null, to decide whether listeners hear about a new name. When the name is already taken, put returns the earlier implementation and the method drops it. Even a plain remove by name would therefore be wrong: it would leave the name undefined instead of returning to what was there before the override.

A small example shows it. Suppose one module registers implementation A under "French" and a second one later registers B under the same name. Today the map holds B alone, and A is gone from the registry. If the second module is destroyed, requests for "French" still go to B, and no call can bring A back.

So I keep every live registration for a name, in order, and treat the last one as the one in use. The map value becomes a list of signatures instead of a single one. In the example the list is A, B; lookups give B, as they do now. After removeSignature("French", B) the list is A and lookups give A. After removeSignature("French", A) the name leaves the map, and a lookup gets null, which leads to the RESTSignatureException that an unknown name already produces.

Removal takes the name and the implementation together. The name alone would let one module throw out another's registration by accident, and the implementation alone is ambiguous because one object can serve several names: the built-in abqs object is registered twice, for the blob and the queue service. The method returns whether it found anything, so withdrawing twice is harmless and gives false the second time.

I compare by identity, not with equals. What a module hands back is the very object it registered, and an implementation that defines equals loosely should not cause someone else's entry to disappear. That is why there is a small loop in removeInstance where List.remove would otherwise do.

Registering the same object again under the same name should not leave two entries, or a single withdrawal would not be enough. addSignature therefore takes out the existing entry and appends the object at the end. The latest call still wins, which matches the result of put today. Fresh objects registered again and again without being withdrawn do pile up in the list, where put would have discarded them; that is the price of being able to go back, and the new Javadoc tells modules to withdraw.

The rule for signatureAdded has to stay as it is. At present it fires when put returns null, meaning there was no usable implementation under the name. I ask currentSignature(name) the same question before touching the list, so a first registration notifies and an override stays silent. Even a null implementation, odd as it is, behaves as before: the lookup yields null and the next real registration notifies.

For removal I do not want to add a method to Listener, because every existing class that implements it would have to be changed. A separate RemovalListener that extends Listener leaves those classes alone. The listener list stays a single list, and removeSignature calls only the entries that implement the wider interface. They hear about it only when the last registration for a name goes; if an earlier one takes over, the name is still available and the set of names has not changed.

Listeners get a way out too. addListener puts the listener in a static list, which otherwise keeps it alive for good, and a listening module that is destroyed would go on receiving calls. removeListener undoes one addListener under the same lock. Because notifications go to a copy taken under the lock and are delivered outside it, a listener that leaves may still receive one call already under way. I accept that, since calling listeners while holding the lock invites deadlock.

This module has to follow its own rule. Its destroy does nothing now, which was tolerable while a second initialize merely replaced the objects. With lists, each cycle of initialize and destroy would leave another layer behind. So each instance records what it registers as name and signature pairs, and destroy withdraws exactly those. Pairs in a list rather than a map mean that initializing the same instance twice still gets fully cleaned up.

That does not take the built-in signatures away from callers who use the class without a backplane. The comment by the static fields says they are registered on first use because nothing else installs the module, and that registration belongs to a different instance from one a backplane would create. Destroying the latter uncovers the former. Callers that sign directly through applySignature with the built-in names, for a PUT or a GET, therefore keep getting the same implementation classes.

Locking stays simple. The lists are only read or changed while the lock on signatures is held, and currentSignature says so in its comment. A list in the map is never left empty when the lock is released, since addSignature always appends and removeSignature drops the key once the list is empty. That is what makes taking the last element safe in currentSignature.

Tests should pin down the A and B sequence above, including withdrawing A first while B is in use, which must leave B in place. They should check that a second withdrawal returns false, that a RemovalListener hears of the name only when the last registration goes, that a plain Listener is left untouched by removals, and that a removed listener hears no later additions. One more should initialize and destroy a fresh instance and then confirm that the built-in names still sign.

@@ -14,7 +14,8 @@
  * and applies the signature when requested to.  Other modman modules
  * can extend the set of available signature implementations by registering
  * their implementations of the RESTSignature interface here, using
- * the <code>addSignature</code> method.
+ * the <code>addSignature</code> method, and should withdraw them with
+ * the <code>removeSignature</code> method when they are destroyed.
  */
 public class RESTSignatureModule implements ModmanModule {
 
@@ -24,15 +25,15 @@
    * We register our built-in signatures.
    */
   public void initialize(IModmanBackplane modmanBackplane) {
-    addSignature("Amazon Simple Storage Service", new AmazonSSSSignature());
+    register("Amazon Simple Storage Service", new AmazonSSSSignature());
     AzureBlobAndQueueSignatures abqs = new AzureBlobAndQueueSignatures();
-    addSignature("Azure Blob Service", abqs);
-    addSignature("Azure Queue Service", abqs);
+    register("Azure Blob Service", abqs);
+    register("Azure Queue Service", abqs);
 
         // Sample signatures, only registered when the system property is set
         if (System.getProperty("apAddHelloWorldSigs") != null) {
-      addSignature("Spanish", new Spanish());
-      addSignature("French", new French());
+      register("Spanish", new Spanish());
+      register("French", new French());
     }
   }
 
@@ -47,9 +48,23 @@
   //---------------------------------------------------------------------
   /**
    * Called by the modman backplane to destroy this module.
-   * Nothing to do.
+   * We withdraw the signatures that this instance registered.
    */
   public void destroy(IModmanBackplane modmanBackplane) {
+    for (Iterator iter = ownSignatures.iterator(); iter.hasNext();) {
+      Object[] own = (Object[])iter.next();
+      removeSignature((String)own[0], (RESTSignature)own[1]);
+    }
+    ownSignatures.clear();
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Registers a signature and remembers it for <code>destroy</code>.
+   */
+  private void register(String name, RESTSignature sig) {
+    ownSignatures.add(new Object[] { name, sig });
+    addSignature(name, sig);
   }
 
   //---------------------------------------------------------------------
@@ -63,6 +78,19 @@
   }
 
   //---------------------------------------------------------------------
+  /**
+   * Interface for the listeners who also want to be notified when the
+   * last signature registered under a name is withdrawn.
+   */
+  public static interface RemovalListener extends Listener {
+    void signatureRemoved(String sigName);
+  }
+
+  //---------------------------------------------------------------------
+  // What this instance registered, as { name, signature } pairs
+  private final List ownSignatures = new ArrayList();
+
+  // Signature name -> List of RESTSignature; the last one is in use
   private static Map signatures = new HashMap();
   private static List listeners = new ArrayList();
 
@@ -72,13 +100,26 @@
   }
 
   //---------------------------------------------------------------------
+  /**
+   * Registers a signature.  It takes precedence over those registered
+   * earlier under the same name, until it is withdrawn by calling
+   * the <code>removeSignature</code> static method.
+   */
   public static void addSignature(String name, RESTSignature sig) {
     List toNotify = null;
     synchronized (signatures) {
-      if (signatures.put(name, sig) == null) {
+      if (currentSignature(name) == null) {
         // New signature -- notify the listeners
         toNotify = new ArrayList(listeners);
       }
+      List registered = (List) signatures.get(name);
+      if (registered == null) {
+        registered = new ArrayList();
+        signatures.put(name, registered);
+      }
+      // A signature that is registered again moves to the end
+      removeInstance(registered, sig);
+      registered.add(sig);
     }
     if (toNotify != null) {
       for (Iterator iter = toNotify.iterator(); iter.hasNext();) {
@@ -86,6 +127,48 @@
         l.signatureAdded(name);
       }
     }
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Withdraws a signature registered under the given name.  If it was in
+   * use, the one registered before it takes over again.
+   * Returns false if the signature is not registered under that name.
+   */
+  public static boolean removeSignature(String name, RESTSignature sig) {
+    List toNotify = null;
+    synchronized (signatures) {
+      List registered = (List) signatures.get(name);
+      if (registered == null || !removeInstance(registered, sig)) {
+        return false;
+      }
+      if (registered.isEmpty()) {
+        // The name is gone -- notify the listeners
+        signatures.remove(name);
+        toNotify = new ArrayList(listeners);
+      }
+    }
+    if (toNotify != null) {
+      for (Iterator iter = toNotify.iterator(); iter.hasNext();) {
+        Object l = iter.next();
+        if (l instanceof RemovalListener) {
+          ((RemovalListener)l).signatureRemoved(name);
+        }
+      }
+    }
+    return true;
+  }
+
+  //---------------------------------------------------------------------
+  // Compares by identity: only the very object that was registered counts
+  private static boolean removeInstance(List registered, RESTSignature sig) {
+    for (Iterator iter = registered.iterator(); iter.hasNext();) {
+      if (iter.next() == sig) {
+        iter.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   //---------------------------------------------------------------------
@@ -98,10 +181,17 @@
   }
 
   //---------------------------------------------------------------------
+  // The signature in use, or null; call with the lock on signatures held
+  private static RESTSignature currentSignature(String sigName) {
+    List registered = (List) signatures.get(sigName);
+    return registered == null ? null : (RESTSignature) registered.get(registered.size() - 1);
+  }
+
+  //---------------------------------------------------------------------
   private static RESTSignature getSignature(String sigName) throws RESTSignatureException {
     RESTSignature sig;
     synchronized (signatures) {
-      sig = (RESTSignature) signatures.get(sigName);
+      sig = currentSignature(sigName);
     }
     if (sig == null) {
       throw new RESTSignatureException(
@@ -122,12 +212,22 @@
   //---------------------------------------------------------------------
   /**
    * Helper method to add listener along with the snapshot of current known
-   * signatures.
+   * signatures.  A <code>RemovalListener</code> also hears of removals.
    */
   public static List addListener(Listener newListener) {
     synchronized (signatures) {
       listeners.add(newListener);
       return new ArrayList(signatures.keySet());
+    }
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Helper method to remove a listener added by <code>addListener</code>.
+   */
+  public static void removeListener(Listener oldListener) {
+    synchronized (signatures) {
+      listeners.remove(oldListener);
     }
   }
 
